Every case of OrderType carries its own hand-written parcel creator class, and the four differ only in how they read the payload. The array boilerplate is repeated each time, and the one part that matters, the read order that must mirror writeToParcel, is buried inside it. Please restructure the file so that each case states only how its payload is read and the shared mechanics exist once. Parcel contents, the public CREATOR fields and their types, and the values restored must all stay exactly as they are, including the single unassigned instance.

Each of the four cases of OrderType exposes a CREATOR field, and each field is filled with an instance of a private class written for that case alone: UnassignedOrderTypeParcelCreator, IndividualParcelCreator, PartyOrderParcelCreator and BulkParcelCreator. All four implement Parcelable.Creator, and all four override newArray in the same way, with arrayOfNulls of their own type. The only real difference is the body of createFromParcel.

That matters here because the body of createFromParcel is the delicate part. Parcel reads are positional, as the header comment says, so every reader has to follow the matching writeToParcel field by field. Today somebody checking that pairing has to look past a class declaration, an array override and a method signature to find the one or two reads that count. A fifth case would need the whole shell copied again before its payload could be described.

What I want is for a case to say one thing about restoring itself: given a Parcel, this is how I read my payload. Everything else a creator needs can be derived from the type. So I put the shell into a single private function, orderTypeCreator, which takes a reading block and returns a Parcelable.Creator of the concrete case. The CREATOR declarations keep their names, their JvmField annotation and their declared types, and only the value assigned to them is built differently.

The array method is what decides the shape of that function. Parcelable.Creator wants newArray to return an array of the concrete type, and on the JVM a plain generic type parameter is erased, so arrayOfNulls cannot be called with it. An ordinary abstract base class would therefore leave each case supplying its own newArray, which is precisely the repetition I want gone. An inline function with a reified type parameter solves this, because the concrete type is known at each place where the function is used.

The consequence of getting that wrong would be easy to miss. If newArray returned an array typed as OrderType, a caller that expects an array of BulkOrderType would fail with a ClassCastException, and only when it asks for an array. With the reified parameter, newArray(2) on the bulk creator still gives an array of two nulls whose component type is BulkOrderType, which is what arrayOfNulls<BulkOrderType>(2) gives now.

The reading block has to be marked crossinline, since it is called from inside a method of an anonymous object and not directly from the function itself. That rules out a bare return inside the block, so each reader ends in an expression instead. For the bulk case this means the restored value is simply the last expression. I bound the type parameter by OrderType and keep the function private to the file, because nothing outside these cases has a reason to use it.

I also considered generating the parcel code with the Parcelize annotation. It would shrink the file further, but it needs a compiler plugin that may or may not be enabled in this build, and it would take over the write side as well. The layout of each payload would then depend on the generator and no longer on the explicit calls here. Keeping the reads by hand leaves the layout under our control, which is the safer trade for a pure restructuring.

The unassigned case needs the most care. Its writeToParcel writes the int 1, and the reader has to consume that int even though it means nothing, or whatever follows in the parcel is read from the wrong position. Today createFromParcel returns UnassignedOrderType and reads the int in an also block. The new block reads the int first and then yields UnassignedOrderType. For a parcel holding 1, both forms advance past one int and hand back the same singleton, so identity comparisons keep working.

There is a small initialisation question there too, since CREATOR is a property of the very object its block refers to. The block does not run while the object is being set up; it runs only when createFromParcel is called, by which time the singleton exists. The comment in writeToParcel speaks of the creator below, and once the reading block sits in the CREATOR declaration that direction is wrong, so it has to say above.

The individual and party cases are straightforward. The first reads one ticket block and wraps it. The second passes a ticket and then a party as constructor arguments, and because Kotlin evaluates arguments left to right, the ticket is consumed first. I keep that order and the comment explaining it, since swapping the two reads would make Party parse the bytes of a Ticket. Neither the constructor calls nor the Ticket.CREATOR and Party.CREATOR calls inside them change.

For the bulk case, the present code reads a count, creates an ArrayList of that capacity and fills it with repeat. The standard library's List function, given a size and an initialiser, does the same job: it allocates for the size and calls the initialiser in ascending order. With three tickets the parcel holds the int 3 and three ticket blocks; both versions read 3 and then three blocks in sequence, giving a list in the original order. With a count of 0 both read nothing further and give an empty list.

The platform looks up the static CREATOR field by name on the concrete class, and writeParcelable records the class of the value, not the class of its creator. Replacing named private creator classes with anonymous ones therefore leaves no trace in the parcel. Callers elsewhere match on the cases with is checks and build IndividualOrderType from a ticket, and none of that depends on how a creator is made. The header comment does name createFromParcel as the counterpart of writeToParcel, so it should point to the reading block instead.

A test should pin the round trip for each case. Write a value, append a marker int, rewind, read through that case's CREATOR, and check both the value and that the marker comes next; the marker is what proves the position stayed aligned. The unassigned case should be compared by identity, and the bulk case should be tried with no tickets and with three distinct ones so that order is covered. One more check should confirm that newArray on each creator returns an array of the requested size and the concrete component type. These need a real Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -3,7 +3,8 @@
  * list of tickets. Each case parcels only its own payload and writes no discriminator, so the
  * reader must choose the matching CREATOR. ReservationOrderForm does this by writing the value
  * with writeParcelable, which records the concrete class. Within each case, writeToParcel and
- * createFromParcel must handle fields in the same order, because Parcel reads are positional.
+ * the block given to orderTypeCreator must handle fields in the same order, because Parcel reads
+ * are positional.
  */
 package app.festival
 
@@ -12,30 +13,35 @@
 import com.solbevia.fespli.model.Party
 import com.solbevia.fespli.model.Ticket
 
+/**
+ * Builds the CREATOR of one case from the block that reads its payload. T is reified so that
+ * newArray returns an array of the concrete case and not of OrderType.
+ */
+private inline fun <reified T : OrderType> orderTypeCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class OrderType : Parcelable {
 
     object UnassignedOrderType : OrderType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnassignedOrderType> = UnassignedOrderTypeParcelCreator()
+        val CREATOR: Parcelable.Creator<UnassignedOrderType> = orderTypeCreator { parcel ->
+            // Reads and discards the int, then returns the singleton instead of building a new
+            // instance.
+            parcel.readInt()
+            UnassignedOrderType
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int so that the parcel holds something for this case; the creator below
+            // Writes one int so that the parcel holds something for this case; the creator above
             // must read it back to keep the parcel position aligned.
             out.writeInt(1)
-        }
-
-        private class UnassignedOrderTypeParcelCreator : Parcelable.Creator<UnassignedOrderType> {
-            override fun newArray(size: Int) = arrayOfNulls<UnassignedOrderType>(size)
-
-            /**
-             * Reads and discards the int, then returns the singleton instead of building a new
-             * instance.
-             */
-            override fun createFromParcel(source: Parcel) = UnassignedOrderType.also {
-                source.readInt()
-            }
         }
     }
 
@@ -45,16 +51,10 @@
         override fun describeContents() = 0
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<IndividualOrderType> = IndividualParcelCreator()
-
-            private class IndividualParcelCreator : Parcelable.Creator<IndividualOrderType> {
-                override fun newArray(size: Int) = arrayOfNulls<IndividualOrderType>(size)
-
+            val CREATOR: Parcelable.Creator<IndividualOrderType> = orderTypeCreator { parcel ->
                 // Reads exactly the block that Ticket.writeToParcel produced in writeToParcel
                 // below.
-                override fun createFromParcel(parcel: Parcel) = IndividualOrderType(
-                        Ticket.CREATOR.createFromParcel(parcel)
-                )
+                IndividualOrderType(Ticket.CREATOR.createFromParcel(parcel))
             }
         }
 
@@ -71,15 +71,11 @@
         override fun describeContents() = 0
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PartyOrderType> = PartyOrderParcelCreator()
-
-            private class PartyOrderParcelCreator : Parcelable.Creator<PartyOrderType> {
-                override fun newArray(size: Int) = arrayOfNulls<PartyOrderType>(size)
-
+            val CREATOR: Parcelable.Creator<PartyOrderType> = orderTypeCreator { parcel ->
                 // Arguments are evaluated left to right, so the ticket is read before the party,
                 // matching writeToParcel. Swapping either side would make Party parse the bytes of
                 // a Ticket.
-                override fun createFromParcel(parcel: Parcel) = PartyOrderType(
+                PartyOrderType(
                         Ticket.CREATOR.createFromParcel(parcel),
                         Party.CREATOR.createFromParcel(parcel)
                 )
@@ -98,24 +94,13 @@
     ) : OrderType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BulkOrderType> = BulkParcelCreator()
-
-            private class BulkParcelCreator : Parcelable.Creator<BulkOrderType> {
-                override fun newArray(size: Int) = arrayOfNulls<BulkOrderType>(size)
-
-                override fun createFromParcel(parcel: Parcel): BulkOrderType {
-                    // The count is the prefix written by writeToParcel. For example, 3 tickets are
-                    // written as the int 3 followed by three ticket blocks, and a count of 0
-                    // yields an empty list.
-                    val count = parcel.readInt()
-                    // The list is pre-sized to the count so that the loop never needs to grow it.
-                    val tickets = ArrayList<Ticket>(count)
-                    repeat(count) {
-                        tickets.add(Ticket.CREATOR.createFromParcel(parcel))
-                    }
-                    return BulkOrderType(tickets)
-                }
-
+            val CREATOR: Parcelable.Creator<BulkOrderType> = orderTypeCreator { parcel ->
+                // The count is the prefix written by writeToParcel. For example, 3 tickets are
+                // written as the int 3 followed by three ticket blocks, and a count of 0
+                // yields an empty list.
+                val count = parcel.readInt()
+                // List calls its block in ascending order, so the tickets keep their order.
+                BulkOrderType(List(count) { Ticket.CREATOR.createFromParcel(parcel) })
             }
         }
 
